Lists that sit inside a scroll view are given a fixed height from their rows, but that height is only right if the list already has its width. When the sizing is done before the first layout pass, the rows are measured as if they had unlimited width. Text that would wrap is measured on one line, so the list comes out too short and its last rows are cut off. Once the list has been laid out, it should end up exactly as tall as its rows, dividers and padding, even when the sizing was asked for early.

The list-sizing helper takes the list's width minus its left and right padding. If that is positive, it measures each row with an AT_MOST spec of that width. Otherwise it falls back to an UNSPECIFIED width spec. It then adds up the measured row heights, the dividers between rows and the top and bottom padding, and writes the sum into the list's layout params. The training editor, the training history and the program editor all call it, and they probably do so in setup code or right after the adapter changes, which can easily happen before the list has been laid out.

The weakness is the fallback branch. An UNSPECIFIED width lets a TextView in a row lay its text out on a single line, however long it is. Take a list whose getWidth() is 320 with 10 px of padding on each side. Once it is laid out, the rows are measured against AT_MOST 300, and a long lap or interval label wraps to two lines. If the helper runs while getWidth() is still 0, every row is measured unconstrained, each label stays on one line, and the total is smaller than what the list really needs. The height is then frozen, and nothing corrects it after layout. Because the list sits in a scroll view and cannot scroll itself, the rows that don't fit are simply hidden.

What I want is for the early call to keep doing what it does now, giving a provisional height so the list is not empty on the first frame, and then to redo the sizing once, as soon as a layout pass has given the list a real width. The natural hook is a global layout listener on the list's ViewTreeObserver. When it sees that the list has a usable inner width, it removes itself and calls the sizing method again. That second call takes the AT_MOST branch, so it does not schedule anything further.

I considered posting a Runnable to the list instead. A post only runs after the messages already queued, and nothing guarantees that the first layout traversal has happened by then. The global layout listener is tied to the layout pass itself, which is exactly the moment the width becomes known. I also considered a layout change listener, but that would stay attached and resize on every layout for the life of the view. I only need one correction, so a listener that removes itself fits better.

There is a trap in checking for a usable width. If the listener only tested getWidth() > 0, a list whose padding eats its whole width would pass the test. The re-run would then compute an inner width of zero or less, register another listener, and call requestLayout. That layout would fire the new listener, and the cycle would never end. To rule that out, I am moving the inner-width computation (width minus left and right padding) into one small private method. The sizing method and the listener both use it, and the listener keeps waiting while that value is not positive. Whatever the listener accepts is then guaranteed to take the measured branch, so the loop cannot start.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener exists only from Jelly Bean on, while the older removeGlobalOnLayoutListener is deprecated but works everywhere. Build is already imported for the device checks, so a Build.VERSION.SDK_INT test picks the right call, and a SuppressWarnings("deprecation") on that small helper keeps the build quiet. The observer handed out before a view is attached is a temporary one that gets merged into the window's observer. So at removal time I ask the view for its current observer instead of holding on to the first one, and I skip the call if that observer is no longer alive.

Edge cases. A list that stays GONE never gets a width, so its listener waits until the list is shown and then corrects the height, which is the behaviour I want. If the adapter has been cleared by the time the listener fires, the re-run hits the existing early return for a null adapter and does nothing. If the helper is called several times before the first layout, each call adds its own listener, and each one fires once and removes itself. The list is then sized a few times in that one pass, which is wasteful but harmless, because every run reaches the same result from the same width. I would rather accept that than mark the list with a tag, which could overwrite a tag the caller uses, or keep a static map of pending lists.

Nothing changes for a call made after layout. The width is already positive, the AT_MOST branch runs exactly as before, and no listener is registered. The height formula, the divider count of max(0, count - 1), the handling of rows without layout params and the fresh params for a list without any all stay as they are. The public signature stays the same, so every existing call still compiles and behaves the same when the list is already laid out.

The only new import is ViewTreeObserver, for the listener interface and the observer type. The javadoc of the sizing method currently says that the list gets the height of its rows and dividers, and that a list without an adapter is left alone. I am extending it to say that a list without a width is sized provisionally and then again after its first layout, so callers know they need not defer the call themselves.

Going back to the example: a call made while getWidth() is 0 still measures unconstrained and sets the single-line total, as today. Then, on the first layout with getWidth() 320 and 10 px padding each side, the listener sees an inner width of 300. It removes itself and re-measures against AT_MOST 300, and the list grows to include the second line of every wrapped label. A list with getWidth() 20 and 10 px padding each side has an inner width of 0. The listener keeps waiting instead of re-running, so no layout loop can start.

A test should put a ListView with long-text rows into a container, call the sizing method before layout, and run a layout pass. It should then assert that the layout params height equals the sum measured at the real inner width, plus dividers and padding. It should also check that after that pass no listener remains, which shows up as no further resize on a second layout. A second case should confirm that a call on an already laid-out list gives the same height as today and registers nothing.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,16 +32,23 @@
     /**
      * A list inside a ScrollView can't scroll itself, so it is given the height of all its rows
      * and dividers. Does nothing for a list without an adapter.
+     * <p>
+     * If the list has no width yet, its rows are measured without a width limit for now, and the
+     * height is worked out once more as soon as a layout pass has given the list its real width,
+     * so rows whose text wraps are not cut off.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = getInnerWidth(listView);
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (width <= 0) {
+            resizeAfterLayout(listView);
+        }
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -62,6 +70,44 @@
         }
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * @return the width the rows of the list can take: its width without left and right padding.
+     */
+    private static int getInnerWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Sizes the list once more as soon as a layout pass has given it a width for its rows.
+     */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getInnerWidth(listView) <= 0) {
+                            return;
+                        }
+                        removeGlobalLayoutListener(listView, this);
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
